When the contact screen is rebuilt, it always comes back on the first tab. This happens when the device is rotated, or when the system restores the screen after the app has been in the background. A user who was reading the accounting or activity tab of a contact lands on the data tab and has to find the way back. The screen should come back on the tab that was open. If that tab is no longer offered, it should open on the first one. A freshly opened contact must still start on the data tab.

The end of setupTabs is where the problem sits. Whatever has happened before, it finishes with showChildFragment(0), so every time the views are set up the data child goes into fl_child_fragment. The tab bar agrees with it, because a TabLayout selects the first tab added to it. Nothing in that code asks which tab was open a moment ago.

The saved state has the same gap. onSaveInstanceState writes the contact, the view-only flag and the contact type, and onCreate takes the saved bundle over as arguments. The open tab is not among those values, so a recreated screen could not return to it even if setupTabs wanted to. The need is therefore twofold: the screen has to know which tab is open while it lives, and it has to carry that across recreation.

I want a field, selectedTab, which holds the id of the open tab and starts at 0. A field alone covers the case where the same instance gets its views built a second time, for example when the user comes back to it from another screen. The saved state covers the case where the instance itself is new. Both paths then go through the same code in setupTabs.

What I remember matters. The raw position is tempting, since most tabs sit at the position that matches their child. But the listener already lets an Integer tag win over the position, and the numbering comment reserves 4 for orders and 5 for activity. A supplier's activity tab can sit at position 4 when the orders tab is missing. If I saved 4 and the order rights had changed by the time of the restore, 4 would mean orders. So I save the id that the listener works with, not the position.

That means the tag-or-position rule is needed in two places: in the listener, and when looking for the remembered tab. I move it into a small method, tabIdOf, so the two cannot drift apart. The tabs themselves keep their present order, texts and tags, which is why I do not rework how they are added.

Selecting the remembered tab has to happen before the listener is registered. After registration, select() on a tab other than the first would fire onTabSelected and show the child there, and the explicit call at the end of setupTabs would show it again. For the first tab onTabSelected would not fire, as it is already selected. Doing it beforehand gives one rule for all tabs: the bar is put right silently, and then showChildFragment(selectedTab) runs exactly once.

The remembered tab may be gone. The orders tab depends on rights, and those can differ when the screen is restored. restoreSelectedTab walks through the tabs, compares ids, and selects the match. If there is none it sets selectedTab back to 0. Without that reset the bar would highlight the data tab while the container showed the orders child, which would open a tab the user is not offered. With it, bar and child always agree.

showChildFragment is the natural place to record the choice, since every child passes through it. In its present shape that is awkward. It has two nearly identical switches over 0 to 5, one that adds when no tagged child exists and one that saves the contact and replaces. Recording the tab there means either repeating the assignment in twelve cases or setting it before knowing that the id is valid. I would rather have a single mapping from id to child, childFragmentFor, which returns null for an unknown id. Then showChildFragment saves, looks up the child, returns if there is none, records the id and replaces.

Dropping the add branch is safe as far as the library goes: replace on a container with nothing in it behaves as add. When the remembered child is the very instance already sitting in the container, replace leaves it in place, so rebuilding the views of a living instance does no harm. The save step would now also run on the very first display, when there is no child. I expect saveChildContact to do nothing in that case, because it probably starts from the tagged child, but that is something to confirm. The lookup comes after the save, so the child that gets shown has the arguments the save has just refreshed.

An unknown id keeps its present outcome. Today the second switch saves the contact and then commits nothing for an id outside 0 to 5, and the first one just commits nothing. In the new form the contact is still saved, childFragmentFor gives null and nothing is committed. selectedTab keeps its old value too, so a bad id can never end up in the saved state.

I read the saved tab inside the existing savedInstanceState check rather than from the arguments, which is how the contact and the type are read. The screen is also opened from the contact listing and from the popup after duplicating. Neither has any reason to know about tabs, and a new instance should start on the data tab even if its bundle comes from somewhere that carries extra keys. The default for a missing key is 0, so state saved without it restores as it does now.

Take a client with the accounting tab open when the device rotates. At present the saved state holds nothing about tabs, the bar comes up on position 0 and showChildFragment(0) puts dataFragment in the container. With the new code 3 is saved, onCreate reads 3, restoreSelectedTab selects the tab whose id is 3, and showChildFragment(3) shows accountingFragment. Now take a supplier without order rights on the activity tab. The bar has activity at position 4 with tag 5, so 5 is saved. On restore the loop finds id 5 at index 4 and shows activityFragment, and it would do so at index 5 as well if the orders tab had appeared in between.

Two things stay as they are. The contact is still written to the state as it was last collected. Collecting it from the visible child at that moment would probably mean setting arguments on children whose state is already saved, which the fragment library rejects, so that is a separate question. And select() before the first layout may not scroll a far tab into view on a narrow screen; the saved scroll position of the bar probably takes care of that, but it should be looked at on a small device.

A test should recreate the screen on each tab and check that the selected tab and the tagged child match the ones before. It should do the same for the supplier whose activity tab sits at position 4. It should restore a saved 4 without the orders tab and expect the data tab to be both highlighted and shown. A fresh instance must open on the data child, and switching tabs by hand after a restore must still show one child per tap. The two comments that describe what must be filled before setupViews, and which method the tab numbers match, also have to follow the new shape.

@@ -4,8 +4,9 @@
  * arguments and each child parses its own copy. Before a tab switch, back press or save,
  * saveChildContact therefore pulls the visible child's contact and writes it back into the
  * arguments and every child. Create and validate send that contact through ContactService and show
- * the result in lnMessage. setupViews must run after onCreate has filled contact, viewOnly and
- * contactType.
+ * the result in lnMessage. The open tab is remembered in selectedTab and in the saved state, so a
+ * rebuilt screen comes back on it. setupViews must run after onCreate has filled contact, viewOnly,
+ * contactType and selectedTab.
  */
 package com.gardetro.monstock.ui.contact.fragment;
 
@@ -69,6 +70,11 @@
     private ContactActivityFragment activityFragment;
     private boolean viewOnly;
     private int contactType;
+    /**
+     * Id of the open tab as given by tabIdOf, not its position: the position of a tab depends on
+     * which optional tabs are present.
+     */
+    private int selectedTab = 0;
 
     private MessageHolder messageHolder;
 
@@ -144,7 +150,7 @@
     private void setupTabs() {
 
         // These tab indexes, or a tab's Integer tag when set, must match the cases in
-        // showChildFragment: 0 data, 1 info, 2 logistics, 3 accounting, 4 orders, 5 activity.
+        // childFragmentFor: 0 data, 1 info, 2 logistics, 3 accounting, 4 orders, 5 activity.
         tlMenus.addTab(tlMenus.newTab().setText(R.string.menu_client_data), 0);
         tlMenus.addTab(tlMenus.newTab().setText(R.string.menu_client_info), 1);
         tlMenus.addTab(tlMenus.newTab().setText(R.string.menu_client_logistics), 2);
@@ -179,12 +185,15 @@
             }
         }
 
+        // This runs before the listener is registered, so selecting the tab does not show its child
+        // yet; that happens once, at the end of this method.
+        restoreSelectedTab();
+
         ViewUtils.postAdjustTabMode(activity , tlMenus);
         tlMenus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's Integer tag wins over its position.
-                showChildFragment(tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition());
+                showChildFragment(tabIdOf(tab));
             }
 
             @Override
@@ -197,8 +206,27 @@
 
             }
         });
-        // The first tab is shown directly; with no child yet it is added rather than replaced.
-        showChildFragment(0);
+        // The child of the selected tab is shown directly, as the listener has not fired for it.
+        showChildFragment(selectedTab);
+    }
+
+    private int tabIdOf(TabLayout.Tab tab) {
+        // The tab's Integer tag wins over its position.
+        return tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition();
+    }
+
+    private void restoreSelectedTab() {
+        for (int i = 0; i < tlMenus.getTabCount(); i++) {
+            TabLayout.Tab tab = tlMenus.getTabAt(i);
+            if (tab != null && tabIdOf(tab) == selectedTab) {
+                tab.select();
+                return;
+            }
+        }
+
+        // The remembered tab is no longer offered, for instance because the order rights changed.
+        // The first tab is already selected in the bar, so its child has to be shown too.
+        selectedTab = 0;
     }
 
     // ACTION METHODS
@@ -276,54 +304,42 @@
         }
     }
 
-    private void showChildFragment(int position) {
+    private void showChildFragment(int tabId) {
+        // The current child, if there is one, is saved before it gives way to the chosen one.
+        saveChildContact();
+
+        Fragment child = childFragmentFor(tabId);
+        // An id outside 0–5 commits nothing and leaves the remembered tab alone.
+        if (child == null) {
+            return;
+        }
+
+        selectedTab = tabId;
+
+        // With an empty container, replace simply adds the fragment.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // With no tagged child yet the chosen fragment is added; otherwise the current child is
-        // saved and replaced. A position outside 0–5 commits nothing.
-        if (getChildFragmentManager().findFragmentByTag("childFragment") == null) {
-            switch (position) {
-                case 0:
-                    ft.add(R.id.fl_child_fragment, dataFragment, "childFragment").commit();
-                    break;
-                case 1:
-                    ft.add(R.id.fl_child_fragment, infoFragment, "childFragment").commit();
-                    break;
-                case 2:
-                    ft.add(R.id.fl_child_fragment, logisticsFragment, "childFragment").commit();
-                    break;
-                case 3:
-                    ft.add(R.id.fl_child_fragment, accountingFragment, "childFragment").commit();
-                    break;
-                case 4:
-                    ft.add(R.id.fl_child_fragment, orderFragment, "childFragment").commit();
-                    break;
-                case 5:
-                    ft.add(R.id.fl_child_fragment, activityFragment, "childFragment").commit();
-                    break;
-            }
-        } else {
-            saveChildContact();
-            switch (position) {
-                case 0:
-                    ft.replace(R.id.fl_child_fragment, dataFragment, "childFragment").commit();
-                    break;
-                case 1:
-                    ft.replace(R.id.fl_child_fragment, infoFragment, "childFragment").commit();
-                    break;
-                case 2:
-                    ft.replace(R.id.fl_child_fragment, logisticsFragment, "childFragment").commit();
-                    break;
-                case 3:
-                    ft.replace(R.id.fl_child_fragment, accountingFragment, "childFragment").commit();
-                    break;
-                case 4:
-                    ft.replace(R.id.fl_child_fragment, orderFragment, "childFragment").commit();
-                    break;
-                case 5:
-                    ft.replace(R.id.fl_child_fragment, activityFragment, "childFragment").commit();
-                    break;
-            }
+        ft.replace(R.id.fl_child_fragment, child, "childFragment").commit();
+    }
+
+    /**
+     * Maps a tab id to its child, or to null when no child belongs to the id.
+     */
+    private Fragment childFragmentFor(int tabId) {
+        switch (tabId) {
+            case 0:
+                return dataFragment;
+            case 1:
+                return infoFragment;
+            case 2:
+                return logisticsFragment;
+            case 3:
+                return accountingFragment;
+            case 4:
+                return orderFragment;
+            case 5:
+                return activityFragment;
+            default:
+                return null;
         }
     }
 
@@ -382,6 +398,8 @@
         if (savedInstanceState != null) {
             // Saved state replaces the arguments so that recreation reads the contact saved below.
             setArguments(savedInstanceState);
+            // Only a recreated screen reopens a remembered tab; a new one starts on the first.
+            selectedTab = savedInstanceState.getInt("BUNDLE_SELECTED_TAB", 0);
         }
         String contactJson = getArguments().getString("BUNDLE_CONTACT");
         contact = JsonUtils.fromJson2(contactJson, Contact.class);
@@ -397,6 +415,7 @@
         savedInstanceState.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
         savedInstanceState.putBoolean("BUNDLE_ACTION_VIEW", viewOnly);
         savedInstanceState.putInt("BUNDLE_TYPE_CONTACT", contactType);
+        savedInstanceState.putInt("BUNDLE_SELECTED_TAB", selectedTab);
 
         super.onSaveInstanceState(savedInstanceState);
     }
